On the sleep charts, heart rate and blood oxygen samples taken before the sleep start are placed at the far end of the axis, while the samples that follow are placed back at its beginning. Nothing marks a gap between the two, so the curve runs as one continuous line right across the chart, suggesting readings that never existed. The first point drawn at or after the sleep start should begin a new segment whenever a point was already drawn before it. Positions, labels, values and the order of points must stay as they are.

Both converters walk through the readings with a running total in allMin and turn each total into an x position measured from sleepStartMin. A total at or after the start becomes allMin minus sleepStartMin. A total before it becomes 24 * 60 plus allMin minus sleepStartMin, which puts the sample near the end of the axis. That wrap is deliberate, since the comment beside the heart rate calculation spells it out, so I take the positions themselves as correct.

What is missing is any account of the step from one kind of position to the other. As time moves forward through the list, x normally grows, but when the total passes sleepStartMin it falls from the right-hand end to the left. The only thing in the neighbouring code that raises isBreak is a reading that was not detected. Two valid readings on either side of the sleep start therefore look like ordinary neighbours, and the point after the step is joined to the one before it.

Take a sleep start of 1380 and valid heart rate samples at totals 1370 and 1400. Today they land at x 1430 and x 20, and isBreak is still false when the second one is handled, so the line goes from 1430 back to 20. With the new check, the previous total 1370 is before the start and 1400 is not, so isBreak becomes true for the second sample. The positions remain 1430 and 20, but the second point opens its own segment.

The step can also happen straight into the part beyond 24 hours. With the same start and totals 1370 and 1460, the second sample takes the allMin > 24 * 60 branch, and measured from the sleep start it belongs at x 80, again far to the left of 1430. A check made only where the wrapped offset is computed would miss this. I therefore want the decision made right after allMin is advanced and before the split at 24 hours, so that one check serves both branches in each converter.

I considered comparing each new x with the last one and breaking when it goes backwards. That needs another variable in each loop, and it fails when the gap is very long: with start 1380, totals 100 and 1600 give x 160 and 220, which moves forward although the samples are more than a day apart and on different sides of the sleep start. Asking whether the start lies between the two totals covers both situations. The previous total needs no storage either, because it is simply allMin minus offsetTime.

Sorting the points by x would be another way to get rid of the backward line, but it changes the order of the returned list, which callers may depend on, and it would still need a break wherever the two groups should not be joined. Dropping the samples before the sleep start would lose data that the wrap exists to show. Reusing the existing break flag is the smallest change in behaviour that makes the curve honest, and it is the same signal the loops already use for a missing reading.

The first drawn point needs some care. For the first entry the previous total is 0, which is before almost any sleep start, so the crossing test alone would mark a lone opening sample at 1400 as a break even though there is nothing to detach it from. I guard on the result list being non-empty, so a list whose first valid sample already lies after the start gets no new break.

Undetected readings combine cleanly with this. If a -1 reading sits at total 1390 between valid samples at 1370 and 1400, the crossing happens on the skipped reading, and the sample at 1400 sees 1390 as its previous total. No crossing is detected there, but the skipped reading has already set isBreak to true, so the break is still present. The new check only ever raises the flag and never clears it. A sample exactly at the sleep start counts as at or after it, matching the present comparison, where it gets x 0.

That last point is why I want the comparison with the sleep start to live in one place. The offset calculation and the crossing test have to agree on which side a total falls, or the break would land one sample early or late. A small private predicate used by both keeps them in step, and the offset expression gives the same numbers with its two arms swapped.

A test should pin the 1370 and 1400 case for both converters, checking that the offsets stay at 1430 and 20 and that only the second point is a break. It should also cover the jump from 1370 to 1460 when later data is included, a list that starts after the sleep start, and a sample exactly on it. The heart rate converter already has a test calling it, and it still has to be checked whether that test asserts the break flag at the crossing. SleepDetailItemLayout calls both methods with the same arguments as before, so it needs no change.

@@ -51,6 +51,13 @@
             }
 
             allMin += offsetTime;
+            // When the previous sample lies before the sleep start it sits at the end of the axis,
+            // while this one belongs near the beginning. Joining them would draw a line back across
+            // the chart, so this point starts a new segment. A point with nothing drawn before it
+            // has no line to cut.
+            if (!curveHeartItemList.isEmpty() && crossesSleepStart(allMin - offsetTime, allMin, sleepStartMin)) {
+                isBreak = true;
+            }
             //超过24小时的部分
             if (allMin > 24 * 60) {
                 // Past 24 hours the x position is measured straight from the sleep start and the
@@ -77,7 +84,7 @@
                         , LogPath.logDir);
 
                 //计算前一天的坐标，转成今天的坐标
-                int offsetX = allMin >= sleepStartMin ? allMin - sleepStartMin : (24 * 60 + allMin - sleepStartMin);
+                int offsetX = isBeforeSleepStart(allMin, sleepStartMin) ? (24 * 60 + allMin - sleepStartMin) : allMin - sleepStartMin;
                 // offsetX above wraps samples that come before the sleep start to the end of the
                 // axis: total 1370 with start 1380 gives 1440 + 1370 - 1380 = 1430, while total
                 // 1400 gives 20; the labels stay 22:50 and 23:20.
@@ -122,6 +129,11 @@
                 continue;
             }
             allMin += offsetTime;
+            // Same rule as for heart rate: the step from the end of the axis back to its beginning
+            // must not be drawn as a line.
+            if (!curveHeartItemList.isEmpty() && crossesSleepStart(allMin - offsetTime, allMin, sleepStartMin)) {
+                isBreak = true;
+            }
             //超过24小时的部分
             if (allMin > 24 * 60) {
                 if (encloseDate) {
@@ -136,7 +148,7 @@
                 }
             } else {
                 //计算前一天的坐标，转成今天的坐标
-                int offsetX = allMin >= sleepStartMin ? allMin - sleepStartMin : (24 * 60 + allMin - sleepStartMin);
+                int offsetX = isBeforeSleepStart(allMin, sleepStartMin) ? (24 * 60 + allMin - sleepStartMin) : allMin - sleepStartMin;
                 CurveChart.CurveItem curveItem = new CurveChart.CurveItem();
                 curveItem.setOffsetX(offsetX);
                 curveItem.setValueY(bloodoxygen);
@@ -169,4 +181,32 @@
 
         return result;
     }
+
+
+    /**
+     * 判断时间点是否早于开始睡眠时间，早于开始睡眠时间的点会被换算到坐标轴末尾
+     *
+     * @param totalMin
+     * @param sleepStartMin
+     * @return
+     */
+    private static boolean isBeforeSleepStart(int totalMin, int sleepStartMin) {
+        return totalMin < sleepStartMin;
+    }
+
+
+    /**
+     * 判断相邻两个时间点之间是否跨过开始睡眠时间，跨过时坐标会从末尾跳回开头，曲线需要断开
+     *
+     * @param previousMin
+     * @param currentMin
+     * @param sleepStartMin
+     * @return
+     */
+    private static boolean crossesSleepStart(int previousMin, int currentMin, int sleepStartMin) {
+        // With start 1380, going from 1370 to 1400 crosses it; 1380 to 1400 does not, because a
+        // sample exactly at the start already sits at x 0.
+        return isBeforeSleepStart(previousMin, sleepStartMin)
+                && !isBeforeSleepStart(currentMin, sleepStartMin);
+    }
 }
